The menu tests exercise the buttons, the help page and the back key only under the default English configuration. Under the Korean qualifier they check just the two button labels and the exit dialog's labels. Pressing Start, the help button with and without the partner app, answering the exit dialog, and the way back from the help page are never run in Korean. A broken resource there would only affect Korean users and would pass every test. The same behaviour should be pinned in both languages, without copying each test body. Separately, nothing confirms that the launcher opens the screen the help page returns to.

Each English test does its own work inline. englishMenuPressesStartAndOpensGrid looks up btStart and bgStart and presses with ACTION_DOWN. It expects mainbg_start_sel as the background, releases with ACTION_UP, expects mainbg_start_non, and then expects a GridMenu intent whose "menu" extra is 0. backAsksBeforeClosing presses back and checks the message "\t\t\t PROGRAM EXIT?". It answers the dialog negatively and expects the dialog gone and the menu still alive. A second back press and a positive click must then finish the menu. The two help-button tests check the partner launch and the store fallback. helpPageReturnsToMainMenu checks btGoMain and the back key on Help.

Under @Config(qualifiers = "ko") only koreanMenuAndExitDialog runs. It reads the content descriptions "시작" and "도움말" and the button texts "네" and "아니오", and it stops there. Translated labels are exactly where a locale tends to bring its own resources. Yet the Korean path never touches bgStart, never fires a touch, never clicks the help button, and never answers the dialog. If the Korean resources dropped the bgStart id, or the touch listener stopped switching to mainbg_start_sel, the whole class would still pass.

The fix is to run the behavioural checks under both locales. I do not want to paste every test body a second time with a qualifier on top. That doubles the places where an expectation such as the "market://details?id=com.fish.land" data string has to be kept in step. Instead I lift each behavioural block into a private static helper that takes the activity under test. An English test and a Korean test then call the same helper. The texts that really differ by language stay in the test methods, because only those tests know which language they run in.

I also considered a parameterised runner over locales. Robolectric's qualifiers are set per method or per class through @Config, and the Korean test already uses a method-level qualifier. Separate short methods fit the existing style better than a new runner. They also keep the test names readable in reports.

The helpers are assertStartOpensGrid, assertExitDialogAnswers, installPartner, assertHelpOpensPartner, assertHelpOpensStore and assertHelpPageReturnsToMainMenu. They are private, so nothing outside the class can come to depend on them. The package-private launch, touch and background keep their signatures and bodies. DrawingTest calls touch with ACTION_DOWN and ACTION_UP and compares background against drawable ids. The window-capture runner calls launch. Both keep getting exactly what they get now.

assertStartOpensGrid holds the press-and-release sequence with its original comment, plus the GridMenu and menu-extra checks. englishMenuPressesStartAndOpensGrid keeps its "Start" and "Help" content-description checks and then calls the helper. The new koreanMenuPressesStartAndOpensGrid, under the ko qualifier, calls it on a freshly launched menu. Take a press on btStart in Korean as an example. Today nothing checks it. With the helper, bgStart must show mainbg_start_sel after ACTION_DOWN and mainbg_start_non after ACTION_UP. The next started activity must be GridMenu with getIntExtra("menu", -1) returning 0.

assertExitDialogAnswers starts from a dialog that is already showing. It takes it from ShadowAlertDialog.getLatestAlertDialog, clicks the negative button and idles the main looper. It then asserts that the dialog is no longer showing and that the menu is not finishing. After that it presses back again, clicks the positive button of the newest dialog, idles, and asserts that the menu is finishing. backAsksBeforeClosing keeps its own lookup of the dialog because it still checks the English message, then hands over to the helper. The comment about the negative and positive answers moves into the helper, where it stays true. koreanMenuAndExitDialog keeps its label checks and now also calls the helper. A Korean dialog whose "아니오" button closed the app, or whose "네" button did nothing, would now fail.

The partner registration was inline: it installs a PackageInfo for "com.fish.land" and adds a ResolveInfo whose activity is "com.fish.land.Main" for the launcher intent in that package. It becomes installPartner. Robolectric resets the shadow package manager for every test, so the English and Korean partner tests each call it themselves and cannot leak state into the store tests. assertHelpOpensPartner clicks btHelp and expects "com.fish.land.Main" as the started component and the menu finishing. assertHelpOpensStore expects ACTION_VIEW with the data string "market://details?id=com.fish.land" and the menu finishing. In the store test, the comment about the missing partner and the launch() call that feeds the helper both stay where they are.

As a second example, take the help button under ko with no partner installed. Today that path is never run. With koreanHelpButtonOpensStoreWhenPartnerMissing, the next started intent must have the action Intent.ACTION_VIEW and the data string "market://details?id=com.fish.land", and menu.isFinishing() must be true. The expectation is identical to the English one. The store address is not something that ought to change with the language.

assertHelpPageReturnsToMainMenu builds Help twice. It uses the first instance for btGoMain and the second for the back key, because the first is already finishing; that comment stays with the code. For each it expects WhoamIActivity as the target. The clear-top check stays masked exactly as before, so other flags still do not matter. Both the English test and a new koreanHelpPageReturnsToMainMenu call it. That covers a Korean help layout that loses btGoMain or wires it to the wrong place.

One gap remains in the help page's promise to return to the main menu. It assumes that WhoamIActivity is the screen the launcher opens. launch resolves the launcher activity from the manifest but never says which class that is. A new test, launcherOpensTheMenuHelpReturnsTo, compares launch().getClass().getName() with WhoamIActivity.class.getName(). If the launcher entry ever moved to another activity, the help tests would still pass while users came back from help to a screen that is not the one they started on. Pinning the name ties the two facts together. It does not change launch itself, so the window-capture runner is unaffected.

The file's header comment says the class checks which activity each button starts, the flags, finishing, and the texts in English and Korean. That no longer says enough. I extend it to state that button and back-key behaviour is checked under both locales, and why. The sentence about launch, touch and background being shared with DrawingTest and the capture runner stays.

No check is loosened. Every assertion the English tests make today still runs in the same order, either inline or inside the helper they call. The Korean tests only gain assertions. No import is needed: the helpers use Activity, AlertDialog, DialogInterface, Intent, the package classes, Looper, MotionEvent, View and ShadowAlertDialog, all already imported. They also use WhoamIActivity, Help and GridMenu from the same package. One thing I still have to check when running the Korean variants is that Help's layout resolves under ko. It probably shares the default layout and only swaps strings, in which case btGoMain is present.

@@ -1,8 +1,10 @@
 /*
  * Checks the launcher menu and the help page under Robolectric: which activity each button starts,
  * with what extras and flags, whether the screen finishes, and the texts shown in English and
- * Korean. The static helpers launch, touch and background are also used by DrawingTest and by the
- * window-capture runner, so changing them affects those callers as well.
+ * Korean. The button and back-key behaviour is checked under both locales through shared private
+ * helpers, because a locale may bring its own resources and a mismatch there would only reach the
+ * users of that language. The static helpers launch, touch and background are also used by
+ * DrawingTest and by the window-capture runner, so changing them affects those callers as well.
  */
 package com.fenridex.land;
 
@@ -62,14 +64,10 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void englishMenuPressesStartAndOpensGrid() throws Exception {
-		Activity menu = launch();
+	/** Presses and releases the start button of the given menu and checks what it shows and starts. */
+	private static void assertStartOpensGrid(Activity menu) {
 		View start = menu.findViewById(R.id.btStart);
 		View bgStart = menu.findViewById(R.id.bgStart);
-		assertEquals("Start", start.getContentDescription());
-		assertEquals("Help", menu.findViewById(R.id.btHelp).getContentDescription());
-
 		// Pressing is expected to switch the start background to its selected image; releasing
 		// restores it and starts GridMenu with menu 0.
 		touch(start, MotionEvent.ACTION_DOWN);
@@ -82,25 +80,9 @@
 		assertEquals(0, next.getIntExtra("menu", -1));
 	}
 
-	@Test
-	@Config(qualifiers = "ko")
-	public void koreanMenuAndExitDialog() throws Exception {
-		Activity menu = launch();
-		assertEquals("시작", menu.findViewById(R.id.btStart).getContentDescription());
-		assertEquals("도움말", menu.findViewById(R.id.btHelp).getContentDescription());
-		// With the ko qualifier, the exit dialog's buttons must use the Korean labels.
-		menu.onBackPressed();
+	/** Answers the exit dialog that is already showing for the given menu. */
+	private static void assertExitDialogAnswers(Activity menu) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("네", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals("아니오", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-	}
-
-	@Test
-	public void backAsksBeforeClosing() throws Exception {
-		Activity menu = launch();
-		menu.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("\t\t\t PROGRAM EXIT?", shadowOf(dialog).getMessage().toString());
 		// The negative answer only closes the dialog; the positive one, on a second back press,
 		// finishes the menu.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -114,10 +96,11 @@
 		assertTrue(menu.isFinishing());
 	}
 
-	@Test
-	public void helpButtonOpensPartnerAppWhenInstalled() throws Exception {
-		// Registers the partner package and a launcher entry for it in the shadow package manager,
-		// so the help button's launch lookup for that package resolves to its main activity.
+	/**
+	 * Registers the partner package and a launcher entry for it in the shadow package manager, so
+	 * the help button's launch lookup for that package resolves to its main activity.
+	 */
+	private static void installPartner() {
 		PackageInfo partner = new PackageInfo();
 		partner.packageName = "com.fish.land";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(partner);
@@ -127,19 +110,16 @@
 		launcher.activityInfo.name = "com.fish.land.Main";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.fish.land"), launcher);
-
-		Activity menu = launch();
+	}
+
+	private static void assertHelpOpensPartner(Activity menu) {
 		menu.findViewById(R.id.btHelp).performClick();
 		Intent next = shadowOf(menu).getNextStartedActivity();
 		assertEquals("com.fish.land.Main", next.getComponent().getClassName());
 		assertTrue(menu.isFinishing());
 	}
 
-	@Test
-	public void helpButtonOpensStoreWhenPartnerMissing() throws Exception {
-		Activity menu = launch();
-		// Without the partner installed, help is expected to send a view intent for the partner's
-		// store page and still finish the menu.
+	private static void assertHelpOpensStore(Activity menu) {
 		menu.findViewById(R.id.btHelp).performClick();
 		Intent next = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
@@ -147,8 +127,7 @@
 		assertTrue(menu.isFinishing());
 	}
 
-	@Test
-	public void helpPageReturnsToMainMenu() {
+	private static void assertHelpPageReturnsToMainMenu() {
 		Activity help = Robolectric.buildActivity(Help.class, new Intent()).setup().get();
 		help.findViewById(R.id.btGoMain).performClick();
 		Intent next = shadowOf(help).getNextStartedActivity();
@@ -163,4 +142,88 @@
 		assertEquals(WhoamIActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(help.isFinishing());
 	}
+
+	@Test
+	public void englishMenuPressesStartAndOpensGrid() throws Exception {
+		Activity menu = launch();
+		assertEquals("Start", menu.findViewById(R.id.btStart).getContentDescription());
+		assertEquals("Help", menu.findViewById(R.id.btHelp).getContentDescription());
+		assertStartOpensGrid(menu);
+	}
+
+	@Test
+	@Config(qualifiers = "ko")
+	public void koreanMenuAndExitDialog() throws Exception {
+		Activity menu = launch();
+		assertEquals("시작", menu.findViewById(R.id.btStart).getContentDescription());
+		assertEquals("도움말", menu.findViewById(R.id.btHelp).getContentDescription());
+		// With the ko qualifier, the exit dialog's buttons must use the Korean labels.
+		menu.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("네", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("아니오", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// The Korean answers must behave as the English ones: no keeps the menu, yes closes it.
+		assertExitDialogAnswers(menu);
+	}
+
+	@Test
+	@Config(qualifiers = "ko")
+	public void koreanMenuPressesStartAndOpensGrid() throws Exception {
+		assertStartOpensGrid(launch());
+	}
+
+	@Test
+	public void backAsksBeforeClosing() throws Exception {
+		Activity menu = launch();
+		menu.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("\t\t\t PROGRAM EXIT?", shadowOf(dialog).getMessage().toString());
+		assertExitDialogAnswers(menu);
+	}
+
+	@Test
+	public void helpButtonOpensPartnerAppWhenInstalled() throws Exception {
+		installPartner();
+		assertHelpOpensPartner(launch());
+	}
+
+	@Test
+	@Config(qualifiers = "ko")
+	public void koreanHelpButtonOpensPartnerAppWhenInstalled() throws Exception {
+		installPartner();
+		assertHelpOpensPartner(launch());
+	}
+
+	@Test
+	public void helpButtonOpensStoreWhenPartnerMissing() throws Exception {
+		Activity menu = launch();
+		// Without the partner installed, help is expected to send a view intent for the partner's
+		// store page and still finish the menu.
+		assertHelpOpensStore(menu);
+	}
+
+	@Test
+	@Config(qualifiers = "ko")
+	public void koreanHelpButtonOpensStoreWhenPartnerMissing() throws Exception {
+		// The store page does not depend on the language, so the Korean menu sends the same intent.
+		assertHelpOpensStore(launch());
+	}
+
+	@Test
+	public void helpPageReturnsToMainMenu() {
+		assertHelpPageReturnsToMainMenu();
+	}
+
+	@Test
+	@Config(qualifiers = "ko")
+	public void koreanHelpPageReturnsToMainMenu() {
+		assertHelpPageReturnsToMainMenu();
+	}
+
+	@Test
+	public void launcherOpensTheMenuHelpReturnsTo() throws Exception {
+		// Help sends the user back to WhoamIActivity with clear-top, so that must be the activity the
+		// launcher entry starts; otherwise the way back from help would land on a different screen.
+		assertEquals(WhoamIActivity.class.getName(), launch().getClass().getName());
+	}
 }
